The receiver that applies cache-load results repeats the same work three times: each outcome reads the file name, checks it is non-null, compares it with the service's current load and then resets the loading state by hand. Worse, every outcome is rebroadcast while the service still reports itself as busy with that file, so anything that reacts at once to the rebroadcast can see a stale loading flag and a stale loadingFile. A request to load the same file again could then be skipped. The receiver should settle the service's state first and only then announce the outcome.

onReceive handles three actions, LOADED, CANCELLED and ERROR. Each branch reads EXTRA_FILENAME, returns silently if it is null, and acts only if the name equals service.loadingFile. Each acting branch then ends the same way: it sets service.loading to false and service.loadingFile to "". The outcome broadcast always comes first. LOADED calls service.broadcastLoaded(file) before touching loading or loadingFile. CANCELLED calls service.broadcastCancelled(file) first, and ERROR calls service.broadcastError() first.

That order is the real weakness. The comment on the LOADED branch explains why loadingFile is cleared: loadCache skips a file equal to loadingFile, so clearing it lets a later loadCache of the same name start again. Suppose the outcome reaches anyone synchronously, through a sync broadcast or a direct callback inside the broadcast methods. That component may react by asking for the same file again. The request meets loadingFile still equal to that name and is dropped. The receiver then clears the state anyway, and the service ends idle with the request lost. Even without a reload, a listener that checks service.loading during the notification sees true for a load that has already ended. With ordinary asynchronous delivery the window probably never opens. But the receiver should not rely on how its notifications are delivered.

The triplicated structure is why the order drifted. The reset sits at the bottom of three separate nested blocks with slightly different indentation. Nothing ties them together, so nothing makes the "state first, news second" rule obvious.

My plan is to restructure onReceive instead of reordering three statements in place. The file name and the staleness check are the same for every action, so I read EXTRA_FILENAME once at the top. I return early when it is null or differs from service.loadingFile. The drop-stale-replies comment, with its a.dat and b.dat example, moves up to that single check. The reset becomes one small private method, finishLoad, which clears loading and loadingFile and carries the loadCache explanation. Each branch then calls finishLoad immediately before its broadcast. I also considered keeping the nested shape and only swapping lines. That leaves three copies of the check and three copies of the reset, which is exactly how the order went wrong. A helper makes the rule something each branch states in one word.

Inside LOADED the rest stays in its current order. loadedFile is set to file, and cache is replaced by the parcelled AudioCacheMap. pendingLoad is cleared only when it equals file, and the existing comment about a more recent pending load still holds. At that point loadingFile is still file, because finishLoad runs afterwards. The new map then gets its LoadedCacheListener, and after that come finishLoad and broadcastLoaded(file). CANCELLED keeps its note that cancel and error leave the map and loadedFile alone. The class header says the three outcomes each clear the flag and loadingFile and rebroadcast. I tighten that sentence to say the clearing happens before the rebroadcast.

Two examples. Say loadingFile is "b.dat" and a LOADED intent for "a.dat" arrives. The old branch reads the file, fails the equals check and does nothing. The new code reads it once, fails the same check at the top and returns, so cache, loadedFile and the flags are untouched in both. Now say a CANCELLED intent for "b.dat" arrives. The old code calls broadcastCancelled("b.dat") while loading is true and loadingFile is "b.dat", then resets both. The new code first makes loading false and loadingFile "", then calls broadcastCancelled("b.dat"). The end state is identical, and only what an observer sees during the notification differs.

Edge cases: an intent with no filename was ignored by all three branches and is still ignored, now by the early return. An intent with an unrelated action used to match no branch and do nothing. It now reads the filename extra and either returns or falls through all three branches, so it still changes nothing. The broadcast methods receive file as an argument, so they probably do not read loadingFile themselves. I still have to check that broadcastLoaded and broadcastCancelled do not read service.loadingFile to fill their extras, because that value is now "" when they run. If the cache extra were missing, setListener would still fail as before. This restructuring does not try to change that.

Nothing outside the receiver needs to change. The constructor, the service field and the public onReceive signature stay, and the service that registers this receiver sees the same fields set to the same values. The binding code that obtains audioCacheService through the ServiceBinder is unaffected.

A test should send each of the three actions for the current loadingFile and check two things: the service ends with loading false and loadingFile "", and inside the broadcast methods those two are already cleared. A test should also cover that a result for a different file changes nothing and broadcasts nothing. Another should cover a LOADED result whose file equals pendingLoad, which must clear pendingLoad, while a different pendingLoad is kept. Finally, a reload of the same name triggered from inside the outcome notification should be accepted rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * Receives the result broadcasts of a cache load and applies them to the owning AudioCacheService.
  * A LOADED result replaces the service's map with the parcelled one and records it as loadedFile.
- * LOADED, CANCELLED and ERROR each clear the loading flag and loadingFile, and rebroadcast an
- * outcome. A result is used only when its file name equals service.loadingFile, so replies for a
+ * LOADED, CANCELLED and ERROR each clear the loading flag and loadingFile before they rebroadcast
+ * an outcome. A result is used only when its file name equals service.loadingFile, so replies for a
  * load that has since been replaced are ignored.
  */
 package com.mivorio.dev283381.app341671;
@@ -19,56 +19,48 @@
 		this.service = service;
 	}
 	
+	// Ends the load in progress. Clearing loadingFile lets a later loadCache of the same name
+	// start again, because loadCache skips a file equal to loadingFile.
+	private void finishLoad() {
+		service.loading = false;
+		service.loadingFile = "";
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+		// A result for any other file is dropped. For example, a reply for a.dat that
+		// arrives after loadCache("b.dat") has set loadingFile to b.dat does nothing.
+		if (file == null || !file.equals(service.loadingFile)) {
+			return;
+		}
 		if (AudioCacheService.LOADER_BROADCAST_LOADED.equals(action)) {
 
-			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-			if (file != null) {
-				// A result for any other file is dropped. For example, a reply for a.dat that
-				// arrives after loadCache("b.dat") has set loadingFile to b.dat does nothing.
-				if (file.equals(service.loadingFile)) {
-					service.loadedFile = file;
-                    service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
-                    // Note that if the pendingLoad doesn't match loadingFile, then there is a more recent
-                    // load pending. We just retain pendingLoad, then.
-                    if (file.equals(service.pendingLoad)) {
-                    	service.pendingLoad = "";
-                    }
-					// The new unparcelled map gets its listener here; the listener set in onCreate
-					// belonged to the map being replaced.
-					service.cache.setListener(new LoadedCacheListener(this));
-					service.broadcastLoaded(file);
-                    service.loading = false;
-                    // Clearing loadingFile lets a later loadCache of the same name start again,
-                    // because loadCache skips a file equal to loadingFile.
-                    service.loadingFile = "";
-                }
+			service.loadedFile = file;
+			service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+			// Note that if the pendingLoad doesn't match loadingFile, then there is a more recent
+			// load pending. We just retain pendingLoad, then.
+			if (file.equals(service.pendingLoad)) {
+				service.pendingLoad = "";
 			}
+			// The new unparcelled map gets its listener here; the listener set in onCreate
+			// belonged to the map being replaced.
+			service.cache.setListener(new LoadedCacheListener(this));
+			// The service is idle again before anyone hears of the outcome.
+			finishLoad();
+			service.broadcastLoaded(file);
 			
 		} else if (AudioCacheService.LOADER_BROADCAST_CANCELLED.equals(action)) {
 
-			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-			if (file != null) {
-				if (file.equals(service.loadingFile)) {
-					// Cancel and error leave the current map and loadedFile as they were.
-					service.broadcastCancelled(file);
-                    service.loading = false;
-                    service.loadingFile = "";
-				}
-			}
+			// Cancel and error leave the current map and loadedFile as they were.
+			finishLoad();
+			service.broadcastCancelled(file);
 			
 		} else if (AudioCacheService.LOADER_BROADCAST_ERROR.equals(action)) {
 			
-			String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-			if (file != null) {
-				if (file.equals(service.loadingFile)) {
-					service.broadcastError();
-					service.loading = false;
-					service.loadingFile = "";
-				}
-			}
+			finishLoad();
+			service.broadcastError();
 			
 		}
 	}
